The test for the place-choice dialog only covers a vague or unknown start place. The screen may handle the end place differently, and nothing checks that. A vague end should ask with its own title and fill in the chosen end. An unknown end should close the screen.

Today unclearOrUnknownPlace opens the plans with a start place that has no position. "公园" is built through place with a latitude of 0. The test checks that the dialog is titled "请选择起点", picks the row whose title is "翠湖公园", and expects the header to read "起点\n翠湖公园\n". It then checks that "不存在的地方" as the start toasts no_results and finishes the screen. In every case the end is a fully positioned "工人文化宫". The end side of the same logic goes untested, even though the screen probably resolves each side separately.

I want the end side covered in the same test, with the same helpers. With "昆明火车站" at its real position as the start and place("公园", 0, 0) as the end, the latest AlertDialog should be titled "请选择终点". Picking "翠湖公园" should give a header containing "起点\n昆明火车站\n终点\n翠湖公园\n" and at least one plan "01\n". That header format matches what plansWithStepsSortedByTabsAndSaved expects for two known places, so checking the whole start and end run also shows that the chosen place landed on the end side and not on the start.

I find the row by title, as the existing case does, rather than by index, because the option order is still not asserted. I reuse the local variables choice, rows, picked and shown instead of adding a helper, which keeps the change within the test's current style.

For an end with no match, the latest toast is already no_results from the earlier start case, so the toast assertion alone cannot tell the two cases apart. The isFinishing check on the new list is what pins the end behaviour. I keep the toast assertion anyway so both cases assert the same outcome. The class header comment says the tests cover a vague start and "a place with no match", so I reword it to name both start and end.

@@ -2,9 +2,10 @@
  * Drives the bus transit plan screen between two places under Robolectric. place builds a
  * MyLocation in 昆明市, and plans opens RouteBusResultList with the start and end extras the bus tab
  * sends. The tests check the plan rows, their steps, the sort tabs and the saved history pair.
- * They also cover the dialog for a vague start, a place with no match, the event cards fetched for
- * a plan, and the map screen reached from a card, a step row and an event intent. setUp also runs
- * the launcher screen, because the event cards are sized by the screen size it stores.
+ * They also cover the dialog for a vague start or end, a start or end with no match, the event
+ * cards fetched for a plan, and the map screen reached from a card, a step row and an event intent.
+ * setUp also runs the launcher screen, because the event cards are sized by the screen size it
+ * stores.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -127,6 +128,26 @@
 
 		// A name with no match toasts no_results and closes the screen.
 		list = plans(place("不存在的地方", 0, 0), place("工人文化宫", 25042700, 102711400));
+		assertEquals(list.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+
+		// A vague end asks in the same way under its own title, and the choice fills the end.
+		list = plans(place("昆明火车站", 25022600, 102729900), place("公园", 0, 0));
+		choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择终点", shadowOf(choice).getTitle());
+		rows = choice.getListView();
+		picked = -1;
+		for (int i = 0; i < rows.getCount(); i++)
+			if ("翠湖公园".equals(((java.util.Map) rows.getItemAtPosition(i)).get("title")))
+				picked = i;
+		shadowOf(choice).clickOnItem(picked);
+		AppTest.settle();
+		shown = AppTest.texts(list);
+		assertTrue(shown, shown.contains("起点\n昆明火车站\n终点\n翠湖公园\n"));
+		assertTrue(shown, shown.contains("01\n"));
+
+		// An end with no match also closes the screen.
+		list = plans(place("昆明火车站", 25022600, 102729900), place("不存在的地方", 0, 0));
 		assertEquals(list.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
